Every vehicle position update on the tracking map re-frames the camera around all markers. If the user pans or zooms to look at something else, the next update pulls the camera back. The hosting screen can tell when the user starts and stops dragging, but it has no way to pause this framing or to ask for it again on demand.

The host should be able to switch automatic framing on vehicle updates off and back on, and to re-frame all markers once when it chooses. Markers must keep updating while framing is off, and re-enabling it should snap back at once.

Today `updateVehicleLocation` does its work once `mMap` is ready. It adds the new car marker, swaps the old vehicle entry in `mMarkers` for the new one, and then always calls `moveCameraToMarkers`. That builds a `LatLngBounds` over every entry and animates the camera to it. Nothing decides whether the camera should move. The fragment already reports `onTrackingMapDragging` and `onTrackingMapDragged` through its `Callback` when the user touches the map. So the host knows when the user is looking around, but it cannot act on that. The next vehicle fix simply overrides whatever the user was doing.

I want a switch the host controls, held in a boolean field that starts as true so current behaviour is unchanged. `updateVehicleLocation` will only call `moveCameraToMarkers` when the switch is on. Everything else in that block stays unconditional: adding the marker, removing the previous `mVehicleMarkerOptions` from `mMarkers` and storing the new one. This keeps the marker list correct while framing is paused, so a later refit covers the latest car position and not a stale one.

The touch callbacks suggest an alternative: turn framing off inside `onTouchDown` itself. I prefer not to bake that policy into the fragment. The host may want framing back after a delay, after a button press, or never. The callbacks already give it the moment to decide. Keeping this an explicit option leaves `onTouchDown` and `onTouchUp` as they are, and TrackingActivity, which only sets the callback and feeds positions, behaves exactly as before.

Turning framing back on should not wait for the next vehicle fix, which might be seconds away. So the setter refits immediately, but only on an actual change from off to on; setting true while already true does not restart the animation. I also expose that one-off refit as a public method. The host can then offer a "show everything" action without toggling the flag. A getter lets the host read the current state, for example to show a recentre button.

That public refit is where an edge case appears. `moveCameraToMarkers` was only ever reached right after a vehicle entry was added, and its comment relies on that to say `build()` never sees an empty set. `LatLngBounds.Builder.build()` throws when nothing has been included. So the public method returns early when `mMap` is null or `mMarkers` is empty, and I update that comment to say callers guarantee a non-empty list. The null-map check also covers the setter being called before `defineObjects` or `onMapReady`. In that case `mMap` is still null, so the check short-circuits before `mMarkers` is touched. With only the user marker in the list, the bounds shrink to a single point. `newLatLngBounds` handles that by zooming in on it, so that case needs no special handling.

`addUserMarkerToMap` still centres on the new point through `moveCameraToPoint`. That is an explicit call by the host, not a periodic update, so the switch does not apply to it. The task and the class comment both speak only of vehicle updates. The class header currently says every vehicle update refits the camera, and with this change that is no longer true, so I am correcting it.

For example, take a user marker at (10, 20) and vehicle fixes at (10.01, 20.01), then (10.02, 20.02). Today each fix calls `animateCamera` with bounds covering both points. With framing off, both fixes still draw the car, rotated on the second fix only, and leave `mMarkers` holding the user entry plus the (10.02, 20.02) entry, but the camera stays where the user left it. Turning framing back on then animates once to bounds over (10, 20) and (10.02, 20.02).

A test should check three things. With framing off, vehicle updates still leave exactly one vehicle entry in `mMarkers`; the existing test already reaches that field by reflection, and the field name stays the same. The refit method is harmless with an empty list or no map. Switching on from off triggers a refit, while a redundant switch-on does not.

@@ -4,7 +4,8 @@
  * styles it, notifies the callback and starts the location-permission flow. setCallback must come
  * before the map is ready or touched, and addUserMarkerToMap and moveCameraToPoint need the map to
  * be loaded. Each vehicle update replaces the previous car marker, turns it by the bearing from
- * the last fix and refits the camera to every marker in mMarkers.
+ * the last fix and, unless the host has turned automatic framing off, refits the camera to every
+ * marker in mMarkers.
  */
 package com.torlezo.ui.fragment;
 
@@ -56,6 +57,12 @@
     private final int DEFAULT_ZOOM = 14;
     private GoogleApiClient mGoogleApiClient;
     private Location mPrevLocation;
+    /**
+     * Whether each vehicle update refits the camera to every marker. Hosts can switch this off,
+     * for example while the user is looking around the map, so updates stop pulling the camera
+     * back.
+     */
+    private boolean mAutoFitCamera = true;
 
     @Override
     public int getLayoutId() {
@@ -173,14 +180,38 @@
             mVehicleMarkerOptions = marker;
             mMarkers.add(marker);
 
-            moveCameraToMarkers();
-        }
+            // The marker list stays current either way, so a later refit covers this position.
+            if (mAutoFitCamera) moveCameraToMarkers();
+        }
+    }
+
+    /**
+     * Turns automatic camera framing on vehicle updates on or off. Markers keep updating either
+     * way; when switched back on, the camera is refitted right away if the map is ready.
+     */
+    public void setAutoFitCamera(boolean enabled) {
+        boolean turnedOn = enabled && !mAutoFitCamera;
+        mAutoFitCamera = enabled;
+        if (turnedOn) fitCameraToMarkers();
+    }
+
+    public boolean isAutoFitCamera() {
+        return mAutoFitCamera;
+    }
+
+    /**
+     * Frames every marker in mMarkers once, whatever the auto-fit setting. Does nothing while the
+     * map is not ready or no marker has been added yet.
+     */
+    public void fitCameraToMarkers() {
+        if (mMap == null || mMarkers.isEmpty()) return;
+        moveCameraToMarkers();
     }
 
     private void moveCameraToMarkers() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The list always has the vehicle entry just added, so build() never gets an empty set of
-        // points.
+        // Callers make sure the list is not empty: vehicle updates have just added their entry and
+        // fitCameraToMarkers checks first, so build() never gets an empty set of points.
         for (MarkerOptions marker : mMarkers) builder.include(marker.getPosition());
         // Fits the bounds into a width × height area in pixels taken from dimensions, with 15 px
         // padding.
